EJSWebView's setup and touch code is harder to follow than it needs to be. All three constructors repeat the same two setup steps, so a future change to setup has to be made three times. In onTouchEvent the braces and `break` statements are placed differently in each case, and there is an empty `ACTION_UP` case. A few lines in initSettings are also needlessly verbose. Please tidy this class so that setup lives in one place and the touch handling reads plainly. The WebView must behave exactly as it does today, including its settings and how it decides to block parent interception.

Each of the three constructors calls a `super` constructor and then repeats the same pair of statements: `settings = this.getSettings();` followed by `initSettings();`. The only difference between them is which `super` constructor they call. The one-argument constructor calls `super(context, null)`. That is exactly what the two-argument constructor does when it is given a null `AttributeSet`. So the duplication is real, and some of it can go away simply by chaining.

I route the one-argument constructor through `this(context, null)`. That reaches `super(context, null)` just as before, so the base class is initialised identically. There is only one two-parameter constructor, so the null argument is not ambiguous.

I do not chain the two-argument constructor to the three-argument one with a default style of 0. A WebView's two-argument constructor usually supplies its own default style attribute, and passing 0 could quietly change the styling. Those two constructors keep their own `super` calls. They share the setup through a small private helper that assigns `settings` and then calls `initSettings()`. I keep `initSettings()` public and unchanged in signature, since something outside the class may call it. I also leave the `settings` field where it is, because it is package-visible.

In initSettings, the cache path is split across two lines for no reason, and the Lollipop check spells out `android.os.Build.VERSION.SDK_INT` even though `Build` is already imported. I join the cache path onto one line and use `Build.VERSION.SDK_INT`. The values are the same and the call order is the same, so the same settings are applied in the same sequence. The odd `ua + ""` user-agent line stays exactly as it is. It may be a deliberate hook, and touching it is outside a pure cleanup.

onTouchEvent is where the structure is most confusing. The `ACTION_DOWN` case has its `break` outside the braces, while `ACTION_MOVE` and `ACTION_CANCEL` have it inside. `ACTION_UP` exists only to break. I flatten the cases so each one ends with a plain `break` and has no braces. The empty `ACTION_UP` case goes into a `default: break;` arm, which also covers every other action. That matches today's behaviour: currently any action that is not down, move or cancel does nothing in the switch and falls straight to `super.onTouchEvent(ev)`.

The direction test also becomes a private `isHorizontalMove(ev)` helper. It computes `xDis` and `yDis` with exactly the same expressions: the float coordinate minus the stored int, cast to int. It then compares their absolute values with the same strict `>`. The comment about blocking parent interception on horizontal swipes moves with the call so it still sits next to what it describes.

I deliberately keep `ev.getAction()` rather than switching to `getActionMasked()`. With more than one pointer, `getAction()` returns values carrying a pointer index, and today those values match none of the cases. Masking them would only turn secondary pointer events into pointer-down and pointer-up values, which match none of the cases either, so switching gains nothing in a cleanup. I also keep the stored coordinates as ints, truncated exactly as before.

Here is a worked example of the unchanged behaviour. A down event at (100.7, 50.2) stores `lastTouchX` 100 and `lastTouchY` 50 under both versions. A move to (130.4, 60.9) then gives `xDis` 30 and `yDis` 10. Since 30 is greater than 10, `requestDisallowInterceptTouchEvent(true)` is called, both before and after. A move to (105.0, 80.0) instead gives 5 against 30, so nothing is requested. An equal split such as 20 and 20 still does not count as horizontal, because the comparison stays strict. A cancel still releases the parent with `false`. An up event still does nothing beyond the call to the superclass. Every path still returns `super.onTouchEvent(ev)`.

Callers are unaffected. Code elsewhere in the program only receives an `EJSWebView` and passes it around, for example from the fragment's `getWebView()` and into the cache-clearing API. No public constructor, field or method changes shape. A useful test would construct the view through each of the three constructors and check that `settings` is non-null and JavaScript is enabled. It would also feed down/move sequences with horizontal, vertical and diagonal deltas into `onTouchEvent`, plus a cancel, and check when interception is disallowed and released.

@@ -16,19 +16,20 @@
     int lastTouchY;
 
     public EJSWebView(Context context) {
-        super(context, null);
-        settings = this.getSettings();
-        initSettings();
+        this(context, null);
     }
 
     public EJSWebView(Context context, AttributeSet set) {
         super(context, set);
-        settings = this.getSettings();
-        initSettings();
+        setupSettings();
     }
 
     public EJSWebView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
+        setupSettings();
+    }
+
+    private void setupSettings() {
         settings = this.getSettings();
         initSettings();
     }
@@ -44,11 +45,10 @@
         settings.setBuiltInZoomControls(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
-        String appCacheDir = this.getContext().getCacheDir()
-                .getAbsolutePath();// 设置缓存路径
+        String appCacheDir = getContext().getCacheDir().getAbsolutePath();// 设置缓存路径
         settings.setAppCachePath(appCacheDir);
         settings.setAppCacheEnabled(true);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         }
     }
@@ -56,29 +56,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) ev.getX();
                 lastTouchY = (int) ev.getY();
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                int xDis = (int) (ev.getX() - lastTouchX);
-                int yDis = (int) (ev.getY() - lastTouchY);
+                break;
+            case MotionEvent.ACTION_MOVE:
                 // 横向滑动时阻止父布局拦截
-                if (Math.abs(xDis) > Math.abs(yDis)) {
+                if (isHorizontalMove(ev)) {
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            }
-
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
                 break;
-            }
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
+    private boolean isHorizontalMove(MotionEvent ev) {
+        int xDis = (int) (ev.getX() - lastTouchX);
+        int yDis = (int) (ev.getY() - lastTouchY);
+        return Math.abs(xDis) > Math.abs(yDis);
+    }
+
 }
